A permission node can be granted permissions, but nothing takes a permission back off a node. Today the only way is to delete the whole node or to re-grant the permission elsewhere. Add a way to detach chosen permissions from a node, returning the same kind of log text that granting returns.

`grantPermission` moves every given permission onto this node. For each one it calls `setPermissionNode(this)` and `update()`, and it returns a log text such as "权限结点:permissionNode{id=3,name=A,level=1}权限:5,7,". The action layer passes this text to the operation log. The only path that clears a permission's node is `delete()`, which sets `permissionNode` to null for the whole subtree before removing it. So a single wrongly granted permission cannot be undone without deleting the node or moving the permission somewhere else. Revoking is the natural counterpart of granting, and it belongs on the node.

I am adding a `revokePermission` method that takes a list of permissions. Like `grant`, it updates them one at a time within the transaction and returns log text in the same format, so the action can log it the same way. A bulk HQL update like the one in `delete()` would be shorter, but it would bypass `permission.update()`. It also could not report which ids were actually detached. Both log texts share the "权限结点:…权限:" prefix, so I am moving that prefix into a small private helper that both methods call. `grantPermission` keeps producing exactly the same string.

A revoke should only detach a permission that really belongs to this node. A permission that sits on another node, or on none, is skipped and left out of the log. Otherwise revoking from node 3 could silently strip node 9's permission. I compare ids rather than instances, because the permission's node reference may be a different proxy for the same row. Copying the id into a `long` makes the comparison numeric whether `getId` returns a boxed or a primitive value. An empty list, or a list where nothing matches, gives just the prefix, as `grant` does.

Take node 3 (name A, level 1) and permissions 5 and 7, where 5 sits on node 3 and 7 sits on node 9. Today there is no revoke. Afterwards, revoking both gives "权限结点:permissionNode{id=3,name=A,level=1}权限:5,". Permission 5 then has a null node and 7 still points to node 9. A test should pin exactly that, and should also check that `grantPermission` output is unchanged.

@@ -73,6 +73,12 @@
         return "permissionNode{" + "id=" + this.getId() + ",name=" + this.getName() + ",level=" + this.getLevel() + "}";
     }
 
+    private StringBuilder startPermissionLog() {
+        StringBuilder data = new StringBuilder();
+        data.append("权限结点:").append(toString()).append("权限:");
+        return data;
+    }
+
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "parent_id")
     @JSONField(serialize = false)
@@ -145,8 +151,7 @@
     public String grantPermission(List<Permission> permissionList) {
         // The result is a log text such as "权限结点:permissionNode{id=3,name=A,level=1}权限:5,7,",
         // ending with a trailing comma. An empty list leaves just the prefix.
-        StringBuilder data = new StringBuilder();
-        data.append("权限结点:").append(toString()).append("权限:");
+        StringBuilder data = startPermissionLog();
         for(Permission permission:permissionList){
             // Each permission is moved to this node, replacing any earlier node, and is updated
             // one at a time within this transaction.
@@ -156,4 +161,22 @@
         }
         return data.toString();
     }
+
+    @Transactional
+    public String revokePermission(List<Permission> permissionList) {
+        // Same log text as grantPermission, but only the ids of permissions actually detached from
+        // this node are listed. Permissions held by another node, or by none, are left untouched.
+        StringBuilder data = startPermissionLog();
+        long nodeId = this.getId();
+        for (Permission permission : permissionList) {
+            PermissionNode current = permission.getPermissionNode();
+            if (current == null || current.getId() != nodeId) {
+                continue;
+            }
+            permission.setPermissionNode(null);
+            permission.update();
+            data.append(permission.getId()).append(",");
+        }
+        return data.toString();
+    }
 }
